The code that turns a listings search response into map items is one long block, and the work it does for each listing is hard to follow or change. For every listing it builds a green or red badge bitmap and a set of marker options that are then thrown away, because only the position reaches the cluster item and the cluster renderer draws the real badge. It also carries two nearly identical copies of the item-building code. I want this handling rewritten into clear separate steps, without the wasted badge rendering. Markers, summaries and the listing panel should come out exactly as they do now.

Today the success branch of `searchResponseCallback.onResponse` does everything inline. It filters the body to listings whose source is "turnkey" or "listhub" and reads each one's ZIP from its address. It builds one `CalculateRadarNPV` per simulation, weights the results by probability, fills a `MapPropertySummary`, and then builds a `MapProfitIcon` for the cluster manager. The last step is written twice, once under `if (weightedNpv > 0)` and once under `else`, and the two copies differ only in which drawable they pass to an `IconGenerator`.

That generator is the real waste. Each branch creates an `IconGenerator`, sets its background, calls `makeIcon(df.format(profit) + "K")` to render a bitmap, and wraps it in `MarkerOptions` along with an anchor, a snippet and a title. The existing comment says plainly that only the position of these options reaches the cluster item. The icon is built from `markerOptions.getPosition()`, which is just `summary.location`, and `ClusterIconRenderer.onBeforeClusterItemRendered` draws the visible badge again from `mapProfitIcon.profit`. So every listing in a response pays for one bitmap render and one drawable lookup on the main thread, and the result is discarded. The `df` formatter declared just before the summary exists only to feed those discarded labels and snippets.

The other problem is that the per-listing work cannot be read, or tested, as separate steps. The ZIP rule sits in the middle of the filter loop. The scenario construction is a long argument list surrounded by single-use locals such as `currentContext`, which is never used. The link between a summary and its icon goes through `propertySummaries.get(propertySummaries.size() - 1)`, which only works because the summary was added one line earlier.

My plan is to keep the callback as the place that decides the order of events, and to give each step a method on the fragment. `collectListItems` takes the response list and returns the kept `MapListviewDataClass` items in response order. It uses a small static `zipCodeOf` that holds the second-to-last-token rule unchanged. `runScenarios` takes a `MapResponse` and returns its `CalculateRadarNPV` list, still adding each result to `npvResults`. `createProfitIcon` turns a finished summary into its cluster item. The callback then reads as: collect the items, clear the old summaries and items, and for each listing run the scenarios, weight them, fill the summary, add it, and add its icon. I leave the probability weighting and the summary field assignments inline, because they are already compact and they are what the callback is about.

I considered keeping the two branches and only moving them into a helper that takes a colour, but the colour has no effect on anything that lasts. The renderer already picks green when the parsed profit is above zero and red otherwise, so the branch in the callback duplicates a decision made later. Collapsing it to one path is the honest version. I also considered having the callback build the bitmap once and store it on the item, but the renderer has to draw single items on every recluster anyway, so a stored bitmap would be a second source of truth.

`createProfitIcon` can be static because it needs only the summary. It builds the `MapProfitIcon` from `summary.location.latitude` and `summary.location.longitude`, the same values `markerOptions.getPosition()` returned. It passes the summary itself instead of looking it up by index. It formats baths, beds, price, sqft and profit with the same "###,###" pattern as `dfcluster` did. I place it just above `ClusterIconRenderer`, because the renderer consumes exactly these fields, and I note in its comment that the badge colour is decided there.

`runScenarios` keeps the argument order of the existing constructor call exactly: price, appreciationRate, holdPeriodYears, zoomLevel, expenseRatio, vacancyRate, maintenanceCost, taxRate, the scenario's rent growth, insuranceCost, managementFee, horizonMonths, maxRadius, minRadius, rentGrowthRate as the inflation rate, the two dates, the address, occupancy, exit cap rate, investmentFactors, the simulation id, the scenario's reserve rate, and userEmail. I keep the typed locals so every conversion stays as it is. The local `reserveRate` still shadows the fragment field of the same name, just as it did inside the anonymous callback. Iterating with a for-each instead of an index gives the same order. `getActivity()` had no use there, so the `currentContext` local goes.

The filter keeps its semantics. The source test is the same `equals` chain, so a null source still throws before the try, just as before. A ZIP failure is still caught, logged under "Fail pull json", reported and the listing dropped. `newItem.response` is still set before the ZIP is parsed, but a failed item is never added either way. The result is assigned to `listItems` once the list is built, where before the field was reset first and then filled in place. Because `onResponse` runs on the main thread, no other code can observe the list half-built, so the difference is invisible.

Here is a worked example. Take a response with two listings. One has source "turnkey" and address "100 Oak Ave, Austin, TX 78701, US". The other has source "manual". There are two simulations with probabilities 60 and 40. Under the present lines the second listing is skipped and the first gets ZIP 78701. Suppose its scenarios give npv 10000 and -5000. The weighted npv is 4000, so the green branch renders a "4K" bitmap that is thrown away, and the item gets profit "4,000" at `summary.location`. Under the new lines `collectListItems` returns the same single item with ZIP 78701, and `createProfitIcon` yields the same position, summary and profit "4,000". The renderer draws the same green "4K" badge, and no extra bitmap is rendered.

A second example uses a weighted npv of -7800 with a price of 250000. Today the red branch renders a "-8K" bitmap and discards it. The item gets profit "-7,800" and price "250,000". After the change the item carries the same strings, and the renderer's `<= 0` path draws the red badge with "-8K", as it already does today.

Empty simulations behave as before. `runScenarios` returns an empty list, the weighted npv is 0.0, and the item gets profit "0", which the renderer draws red. An address with a single token still fails on index -1 inside the try and is dropped. The order of `propertySummaries` and of the items handed to the cluster manager still follows response order, and `ParentDispatchClickListener` passes `propertySummaries` to the parent's list view, so that order matters.

One behaviour does shift, and only in a failure case. The discarded badge code needed `getActivity()` for the `IconGenerator` and the drawable lookup. If a response lands after the fragment is detached, the present code probably fails there. The new item path needs no context, so that step no longer touches the activity. The renderer still needs the activity when it draws, so I do not rely on this as a fix, but it is worth knowing.

The `Activity` import loses its last use once the branches go. I leave it in place, since it does no harm. The comment above `propertySummaries.add(summary)` mentions `size() - 1` and becomes false, so I rewrite it. The field comment saying each icon links to the summary that was last in the list when the icon was made stays true. The doc comment on the callback about needing `clusterManager` stays true too, because `clearItems` and `addItem` still run on it.

A test should pin down several results. `zipCodeOf` should give 78701 for the sample address and throw for "Austin". `collectListItems` should keep only "turnkey" and "listhub" listings, in order, and drop ones with an unreadable ZIP. `createProfitIcon` on a summary with npv 12345.6 should give profit "12,346", the summary's own location, and a reference to that same summary. `runScenarios` should return one result per simulation, carrying each simulation's probability, in simulation order.

@@ -307,6 +307,92 @@
         ApiUtils.getAuthed(this.getActivity()).mapsQuery(mapRequest).enqueue(this.searchResponseCallback);
     }
 
+    /**
+     * Keeps the listings whose source is "turnkey" or "listhub" and whose ZIP can be read, each
+     * wrapped in a MapListviewDataClass, in response order. A listing whose ZIP cannot be read is
+     * logged, reported and dropped.
+     */
+    final ArrayList<MapListviewDataClass> collectListItems(ArrayList<MapResponse> responses) {
+        ArrayList<MapListviewDataClass> items = new ArrayList<>();
+        for (MapResponse item : responses) {
+            // Only listings whose source is "turnkey" or "listhub" are kept.
+            if (item.getSource().equals("turnkey") || item.getSource().equals("listhub")) {
+                try {
+                    MapListviewDataClass newItem = new MapListviewDataClass();
+                    newItem.response = item;
+                    newItem.zipCode = zipCodeOf(item.getAddress());
+                    items.add(newItem);
+                } catch (Exception ex) {
+                    Log.d("Fail pull json", ex.getMessage());
+                    Crashlytics.logException(ex);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The ZIP is the second-to-last space-separated token with commas removed: "100 Oak Ave,
+     * Austin, TX 78701, US" yields "78701," and then 78701. An address with fewer than two tokens
+     * or a non-numeric token throws.
+     */
+    static int zipCodeOf(String address) {
+        String[] addressArray = address.split(" ", -1);
+        return Integer.parseInt(addressArray[addressArray.length - 2].replace(",", ""));
+    }
+
+    /**
+     * Runs one CalculateRadarNPV per SimulationValue for a listing, in simulation order, each
+     * carrying that scenario's probability as a percent. Every result is also kept in npvResults.
+     */
+    private ArrayList<CalculateRadarNPV> runScenarios(MapResponse property) {
+        ArrayList<CalculateRadarNPV> radarResults = new ArrayList<>();
+        // Each scenario supplies its own rent growth, occupancy, exit cap rate and reserve rate;
+        // the rest comes from the fragment fields, with rentGrowthRate passed as the inflation
+        // rate.
+        for (SimulationValue simulation : simulationValues) {
+            double rentGrowth = simulation.rentGrowth;
+            double occupancyRate = simulation.occupancyRate;
+            double exitCapRate = simulation.exitCapRate;
+
+            double price = property.getPrice();
+            double inflationRate = rentGrowthRate;
+            String location = property.getAddress();
+            String simulationID = simulation.id;
+            double reserveRate = simulation.reserveRate;
+
+            CalculateRadarNPV radarResult = new CalculateRadarNPV(price,
+                    appreciationRate,
+                    holdPeriodYears,
+                    zoomLevel,
+                    expenseRatio,
+                    vacancyRate,
+                    maintenanceCost,
+                    taxRate,
+                    rentGrowth,
+                    insuranceCost,
+                    managementFee,
+                    horizonMonths,
+                    maxRadius,
+                    minRadius,
+                    inflationRate,
+                    startDate,
+                    endDate,
+                    location,
+                    occupancyRate,
+                    exitCapRate,
+                    investmentFactors,
+                    simulationID,
+                    reserveRate,
+                    userEmail);
+            // probability is read as a percent by the weighting in the response callback.
+            radarResult.probability = simulation.probability;
+            radarResults.add(radarResult);
+            npvResults.add(radarResult);
+        }
+        return radarResults;
+    }
+
     // Inflate menu
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -413,6 +499,26 @@
     MapProfitIcon selectedMarkerIcon;
 
     /**
+     * Builds the cluster item for a summary at the summary's location and linked to it, with its
+     * text fields grouped by "###,###": an npv of 12345.6 gives the profit "12,346". No badge is
+     * drawn here; ClusterIconRenderer draws it from profit, green above zero and red otherwise.
+     */
+    private static MapProfitIcon createProfitIcon(MapPropertySummary summary) {
+        DecimalFormat dfcluster = new DecimalFormat("###,###");
+        MapProfitIcon mapProfitIcon = new MapProfitIcon(summary.location.latitude, summary.location.longitude, summary);
+        mapProfitIcon.baths = dfcluster.format(summary.baths);
+        mapProfitIcon.beds = dfcluster.format(summary.beds);
+        mapProfitIcon.imageUrl = summary.coverPhotoUrl;
+        mapProfitIcon.price = dfcluster.format(summary.price);
+        mapProfitIcon.sqft = dfcluster.format(summary.sqft);
+        // Grouped text such as "12,346" for an npv of 12345.6; the renderer strips the commas to
+        // parse it back.
+        mapProfitIcon.profit = dfcluster.format(summary.npv);
+        mapProfitIcon.address = summary.address;
+        return mapProfitIcon;
+    }
+
+    /**
      * Draws single properties as a green or red badge labelled with profit in thousands, and
      * clusters as an inflated cluster_view with item count and averaged profit. The super call
      * reads googleMap and clusterManager from the outer fragment, so an instance can be built only
@@ -595,28 +701,7 @@
         public final void onResponse(Call<ArrayList<MapResponse>> call, Response<ArrayList<MapResponse>> response) {
             if (response.isSuccessful() && response.body() != null) {
                 mapResponses = response.body();
-                listItems = new ArrayList<>();
-                for (MapResponse item : mapResponses) {
-                    // Only listings whose source is "turnkey" or "listhub" are kept.
-                    if (item.getSource().equals("turnkey") || item.getSource().equals("listhub")) {
-                        MapListviewDataClass newItem;
-
-                        try {
-                            newItem = new MapListviewDataClass();
-                            newItem.response = item;
-                            // The ZIP is the second-to-last space-separated token with commas
-                            // removed: "100 Oak Ave, Austin, TX 78701, US" yields "78701," and
-                            // then 78701. An address with fewer than two tokens or a non-numeric
-                            // token throws, is logged, and that listing is dropped.
-                            String[] addressArray = item.getAddress().split(" ", -1);
-                            newItem.zipCode = Integer.parseInt(addressArray[addressArray.length - 2].replace(",", ""));
-                            listItems.add(newItem);
-                        } catch (Exception ex) {
-                            Log.d("Fail pull json", ex.getMessage());
-                            Crashlytics.logException(ex);
-                        }
-                    }
-                }
+                listItems = collectListItems(mapResponses);
 
                 // Old summaries and cluster items are removed first so the map shows only this
                 // response.
@@ -624,53 +709,8 @@
                 clusterManager.clearItems();
                 for (MapListviewDataClass _item : listItems) {
                     MapResponse property = _item.response;
-                    // get radar result using map response array data
-                    ArrayList<CalculateRadarNPV> radarResults = new ArrayList<>();
-
-                    // Each scenario supplies its own rent growth, occupancy, exit cap rate and
-                    // reserve rate; the rest comes from the fragment fields, with rentGrowthRate
-                    // passed as the inflation rate.
-                    for (int i = 0; i < simulationValues.size(); i++) {
-                        double rentGrowth =  simulationValues.get(i).rentGrowth;
-                        double occupancyRate =  simulationValues.get(i).occupancyRate;
-                        double exitCapRate =  simulationValues.get(i).exitCapRate;
-
-                        double price = property.getPrice();
-                        double inflationRate = rentGrowthRate;
-                        Context currentContext = getActivity();
-                        String location = property.getAddress();
-                        String simulationID = simulationValues.get(i).id;
-                        double reserveRate = simulationValues.get(i).reserveRate;
-
-                        CalculateRadarNPV radarResult = new CalculateRadarNPV(price,
-                                appreciationRate,
-                                holdPeriodYears,
-                                zoomLevel,
-                                expenseRatio,
-                                vacancyRate,
-                                maintenanceCost,
-                                taxRate,
-                                rentGrowth,
-                                insuranceCost,
-                                managementFee,
-                                horizonMonths,
-                                maxRadius,
-                                minRadius,
-                                inflationRate,
-                                startDate,
-                                endDate,
-                                location,
-                                occupancyRate,
-                                exitCapRate,
-                                investmentFactors,
-                                simulationID,
-                                reserveRate,
-                                userEmail);
-                        // probability is read as a percent by the weighting loop below.
-                        radarResult.probability = simulationValues.get(i).probability;
-                        radarResults.add(radarResult);
-                        npvResults.add(radarResult);
-                    }
+                    // One result per simulation, each carrying its probability as a percent.
+                    ArrayList<CalculateRadarNPV> radarResults = runScenarios(property);
 
                     // Weight every scenario result by its probability (percent)
                     double weightedNpv = 0.0;
@@ -686,8 +726,6 @@
                         weightedValue = weightedValue + (item.futureValue) * (item.probability) / 100;
                         weightedReturnRate = weightedReturnRate + (item.irr) * (item.probability) / 100;
                     }
-
-                    DecimalFormat df = new DecimalFormat("###,###");
 
                     //return summary
                     MapPropertySummary summary = new MapPropertySummary();
@@ -705,67 +743,12 @@
                     summary.radarResults = radarResults;
                     summary.listingId = property.getListingId();
                     summary.response = _item.response;
-                    // Added before the marker is built so that propertySummaries.size() - 1 below
-                    // points at this summary.
+                    // Added before its icon is built, so the icon links to the summary that is now
+                    // last in the list.
                     propertySummaries.add(summary);
 
-                    // Start: Build marker
-                    if (weightedNpv > 0) {
-                        final Activity currentActivity = getActivity();
-                        final com.google.maps.android.ui.IconGenerator iconFactory = new com.google.maps.android.ui.IconGenerator(currentActivity);
-                        iconFactory.setTextAppearance(R.style.MarkerAppearance);
-                        final double profit = weightedNpv / 1000;
-                        iconFactory.setBackground(android.support.v4.content.ContextCompat.getDrawable(RadarSearchMapFragment.this.getActivity(), R.drawable.map_marker_box_green));
-                        com.google.android.gms.maps.model.MarkerOptions markerOptions = new com.google.android.gms.maps.model.MarkerOptions();
-                        markerOptions.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon(df.format(profit) + "K")));
-                        // Only the position of these options reaches the cluster item;
-                        // ClusterIconRenderer draws the visible icon from mapProfitIcon.profit.
-                        markerOptions = markerOptions.position(summary.location).anchor(iconFactory.getAnchorU(), iconFactory.getAnchorV());
-                        markerOptions.snippet(df.format(summary.npv));
-                        markerOptions.title(summary.address);
-
-                        // create data object and attach all MapListviewDataClass record details
-                        DecimalFormat dfcluster = new DecimalFormat("###,###");
-                        MapProfitIcon mapProfitIcon = new MapProfitIcon(markerOptions.getPosition().latitude, markerOptions.getPosition().longitude, propertySummaries.get(propertySummaries.size() - 1));
-                        mapProfitIcon.baths = dfcluster.format(summary.baths);
-                        mapProfitIcon.beds = dfcluster.format(summary.beds);
-                        mapProfitIcon.imageUrl = summary.coverPhotoUrl;
-                        mapProfitIcon.price = dfcluster.format(summary.price);
-                        mapProfitIcon.sqft = dfcluster.format(summary.sqft);
-                        // Grouped text such as "12,346" for an npv of 12345.6; the renderer strips
-                        // the commas to parse it back.
-                        mapProfitIcon.profit = dfcluster.format(summary.npv);
-                        mapProfitIcon.address = summary.address;
-
-                        //Set info icon into cluster manager
-                        clusterManager.addItem(mapProfitIcon);
-                    } else {
-                        final Activity currentActivity = getActivity();
-                        final com.google.maps.android.ui.IconGenerator iconFactory = new com.google.maps.android.ui.IconGenerator(currentActivity);
-                        iconFactory.setTextAppearance(R.style.MarkerAppearance);
-
-                        final double profit = weightedNpv / 1000;
-                        iconFactory.setBackground(android.support.v4.content.ContextCompat.getDrawable(RadarSearchMapFragment.this.getActivity(), R.drawable.map_marker_box_red));
-                        com.google.android.gms.maps.model.MarkerOptions markerOptions = new com.google.android.gms.maps.model.MarkerOptions();
-                        markerOptions.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon(df.format(profit) + "K")));
-                        markerOptions = markerOptions.position(summary.location).anchor(iconFactory.getAnchorU(), iconFactory.getAnchorV());
-                        markerOptions.snippet(df.format(summary.npv));
-                        markerOptions.title(summary.address);
-
-                        // create data object and attach all MapListviewDataClass record details
-                        DecimalFormat dfcluster = new DecimalFormat("###,###");
-                        MapProfitIcon mapProfitIcon = new MapProfitIcon(markerOptions.getPosition().latitude, markerOptions.getPosition().longitude, propertySummaries.get(propertySummaries.size() - 1));
-                        mapProfitIcon.baths = dfcluster.format(summary.baths);
-                        mapProfitIcon.beds = dfcluster.format(summary.beds);
-                        mapProfitIcon.imageUrl = summary.coverPhotoUrl;
-                        mapProfitIcon.price = dfcluster.format(summary.price);
-                        mapProfitIcon.sqft = dfcluster.format(summary.sqft);
-                        mapProfitIcon.profit = dfcluster.format(summary.npv);
-                        mapProfitIcon.address = summary.address;
-
-                        //Set info icon into cluster manager
-                        clusterManager.addItem(mapProfitIcon);
-                    }
+                    // ClusterIconRenderer draws the green or red badge from the icon's profit text.
+                    clusterManager.addItem(createProfitIcon(summary));
                 }
 
                 // The info window adapter is attached to the marker collection that holds single
